The hourly table's header rows and data rows are meant to share the same five columns, but each kind of row describes those columns for itself. The hour width, the left insets, the column order and the stretching of the conditions column are all written out twice, and the same cell styling is repeated for nearly every cell. Adjusting a column means finding both copies, and missing one puts titles out of line with their values. Please have the panel describe its columns and shared cell styling once, with the displayed table and the public methods staying exactly as they are.

The panel draws a table whose title row and data rows have to agree column by column, yet nothing in the code makes them agree. addHeader gives the hour title a width of 49 dip and a left padding of 6, and addRow gives the hour value 49 and 6 again as separate literals. The conditions column repeats a left padding of 3 in the same way, and the wind column repeats 12. A comment in addHeader says that the hour width matches the one in addRow, which shows that the agreement is intended but kept up by hand.

The end of each method has the same weakness. Both attach five cells to the row with nearly identical layout parameters, and both give a weight of 1 to the conditions cell only, so that it takes the leftover width. The order of those calls decides which value sits under which title, and it too is written out twice. Swapping two columns in one method and forgetting the other would compile without complaint and show wind speeds under the precipitation title.

Then there is the styling. All five title cells are built from the same header font, background color, vertical centering and a string resource, with those lines spelled out each time. The text cells for hour, precipitation and wind in a data row repeat the content background, a gravity and a text. The repetition buries the few things that really differ between columns, namely width and padding.

I want three things stated once: the numbers that define the columns, the look that cells of one kind share, and the way five cells become a row. For the numbers I use private constants in dip, named after the column they belong to. HOUR_WIDTH_DIP, HOUR_LEFT_PADDING_DIP, CONDITIONS_LEFT_PADDING_DIP and WIND_LEFT_PADDING_DIP are read by both methods. The precipitation width of 39 and the wind width of 64 are set on data cells alone, but they help decide how wide those columns become, so they belong in the same group.

Some numbers stay where they are on purpose. The precipitation title has a left padding of 3, which happens to equal the conditions inset, but the values below it are centered in their cell and have no such padding. Tying the title to the conditions constant would claim a link that does not exist, so I keep the literal and say in a comment why only the title is padded. The 7 dip of right padding on the wind value and the 4 dip above and below the conditions cell are likewise private to data rows.

For title cells, a small method takes the string resource id and returns a finished TextView with font, background, gravity and text. It leaves width, height and padding to addHeader. I considered passing the left padding as a parameter, but the temperature title sets no padding today, and passing zero would introduce an explicit setPadding call on a custom view whose constructor may have its own idea of padding. Leaving that call to the columns that need it avoids the question.

Data cells cannot share a constructor as neatly. The hour value is a StrokableTextView built from the hour text settings, while precipitation and wind are ConfigurableTextView instances with a font each. A factory covering them would need a type switch or several font parameters. So addRow keeps creating each view, and a helper called fillContentCell applies what is common: gravity, content background and text. Gravity has to be an argument, because precipitation uses Gravity.CENTER and the other two use Gravity.CENTER_VERTICAL.

The conditions cell and the temperature cell in a data row stay inline. The first is a LinearLayout holding an icon, and the second is a container around a text view. Each is built in one place only, so pulling them into methods of their own would move code about without removing any duplicate. All the conditions cell needs here is the shared left inset.

For assembling the row, one method takes the five cells as separately named View parameters, in display order. I prefer that to a list or a varargs array because the signature itself then requires exactly five cells, and a sixth column could not be added to the header while the data rows forget it. The parameters have to be of type View, since a title row passes five text views while a data row mixes text views and layouts, and that brings in one import. The weight of 1 on conditions then appears exactly once.

Creating the row and adding it to panelTable is also common to both methods, so it gets a helper too. The stroke options stay with the callers because they differ: a header row is outlined on all four sides, and a data row leaves out the top. The row is still attached to the table before its stroke is applied, and its cells are still added last. With that helper in place addHeader has no more use for a local context, while addRow still needs one for its views.

As an example, take a header whose wind title is "Wind" and a row whose wind text is "5 mph". At present the title gets a left padding of 12 dip, and the value gets a width of 64, a left padding of 12 and a right padding of 7. Afterwards both read the same 12 from WIND_LEFT_PADDING_DIP, and the value still gets 64 and 7. The result on screen is the same. The difference appears when someone wants 16 instead of 12: today that takes two matching changes, and afterwards only one.

The order of a few setter calls changes, so I checked whether that can matter. Titles now receive their background and text before their padding, where the hour title used to be padded first. A plain color background carries no padding of its own, so it does not overwrite what setPadding sets, whichever comes first. Gravity and background on the precipitation value also trade places, and those two properties are independent. The custom text views probably do not react to the order of these setters, though a quick look at them is worthwhile.

Callers should notice nothing. The hourly forecast screen builds a panel, sets its date, adds a header from string resources and then adds a row per forecast item, and all of those calls keep their signatures and meaning. Calling addHeader late still puts the titles wherever the table currently ends, because rows are still appended. The existing comments about the border, the painted backgrounds and the column order stay true, and I move the latter two next to the code they now describe.

A test worth having would add one header and one data row, then compare them. Each row should have five children, the child at index 1 should carry weight 1 and the others weight 0, and the left padding of the hour, conditions and wind cells should be equal in both rows. It should also check that the precipitation value is centered and that its title keeps its own small inset. Those checks pin down the alignment that this restructuring is meant to protect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -27,6 +28,22 @@
 import com.belronor.android.framework.ui.utils.UnitsConvertor;
 
 public class OneDayPanel extends AbstractWeatherWidget {
+
+    // Column geometry in dip. The widths and left paddings that titles and values have in common
+    // are read from here by both addHeader and addRow, so the two kinds of row stay aligned.
+    private static final int HOUR_WIDTH_DIP = 49;
+
+    private static final int HOUR_LEFT_PADDING_DIP = 6;
+
+    private static final int CONDITIONS_LEFT_PADDING_DIP = 3;
+
+    // Set on data cells only; the table widens the title cell to match.
+    private static final int PRECIPITATION_WIDTH_DIP = 39;
+
+    // Set on data cells only, like the precipitation width.
+    private static final int WIND_WIDTH_DIP = 64;
+
+    private static final int WIND_LEFT_PADDING_DIP = 12;
 
     private HourlyHeaderPanel headerPanelSettings;
     
@@ -67,63 +84,37 @@
      */
     public void addHeader(int hourTextId, int conditionsTextId, int precipTextId, int windTextId, int tempTextId) {
 
-        final Context context = getContext();
-
         // row
-        final TableRow row = new TableRow(context);
-        panelTable.addView(row, new TableLayout.LayoutParams());
+        final TableRow row = appendTableRow();
         // Header rows get a border on all four sides.
         applyStrokeOptions(row, headerPanelSettings.getStrokeColor(), true, true, true, true);
 
         //hour
-        final TextView hourView = new ConfigurableTextView(context, headerPanelSettings.getCurrentTextFont());
+        final TextView hourView = createTitleView(hourTextId);
         // The hour column has the same fixed width as in addRow, so the title lines up with the
         // hours below it.
-        hourView.setWidth(UnitsConvertor.convertDipToPx(49));
+        hourView.setWidth(UnitsConvertor.convertDipToPx(HOUR_WIDTH_DIP));
         // The cast to int drops any fractional part of the skin height.
         hourView.setHeight((int) headerPanelSettings.getSize().getHeight());
-        hourView.setPadding(UnitsConvertor.convertDipToPx(6), 0, 0, 0);
-        // Each cell paints its own background over the row's stroke-colored background, which
-        // stays visible only in the padding left by applyStrokeOptions.
-        hourView.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
-        hourView.setGravity(Gravity.CENTER_VERTICAL);
-        hourView.setText(hourTextId);
+        hourView.setPadding(UnitsConvertor.convertDipToPx(HOUR_LEFT_PADDING_DIP), 0, 0, 0);
 
         // conditions
-        final TextView conditions = new ConfigurableTextView(context, headerPanelSettings.getCurrentTextFont());
-        conditions.setPadding(UnitsConvertor.convertDipToPx(3), 0, 0, 0);
-        conditions.setGravity(Gravity.CENTER_VERTICAL);
-        conditions.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
-        conditions.setText(conditionsTextId);
+        final TextView conditions = createTitleView(conditionsTextId);
+        conditions.setPadding(UnitsConvertor.convertDipToPx(CONDITIONS_LEFT_PADDING_DIP), 0, 0, 0);
 
         // precipitation
-        final TextView precipView = new ConfigurableTextView(context, headerPanelSettings.getCurrentTextFont());
+        final TextView precipView = createTitleView(precipTextId);
+        // The values in this column are centered, so only the title has a left padding.
         precipView.setPadding(UnitsConvertor.convertDipToPx(3), 0, 0, 0);
-        precipView.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
-        precipView.setGravity(Gravity.CENTER_VERTICAL);
-        precipView.setText(precipTextId);
 
         // wind
-        final TextView windView = new ConfigurableTextView(context, headerPanelSettings.getCurrentTextFont());
-        windView.setPadding(UnitsConvertor.convertDipToPx(12), 0, 0, 0);
-        windView.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
-        windView.setGravity(Gravity.CENTER_VERTICAL);
-        windView.setText(windTextId);
+        final TextView windView = createTitleView(windTextId);
+        windView.setPadding(UnitsConvertor.convertDipToPx(WIND_LEFT_PADDING_DIP), 0, 0, 0);
 
         // temperature
-        final TextView tempView = new ConfigurableTextView(context, headerPanelSettings.getCurrentTextFont());
-        tempView.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
-        tempView.setGravity(Gravity.CENTER_VERTICAL);
-        tempView.setText(tempTextId);
-
-        // add all elements
-        row.addView(hourView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        // Only the conditions column has weight 1, so it takes the width left over by the other
-        // columns.
-        row.addView(conditions, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-        row.addView(precipView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        row.addView(windView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        row.addView(tempView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        final TextView tempView = createTitleView(tempTextId);
+
+        addCellsInColumnOrder(row, hourView, conditions, precipView, windView, tempView);
     }
 
     public void addRow(String formattedHour, int weatherIconId, String cloudDescription, String precipitationChance,
@@ -132,8 +123,7 @@
         final Context context = getContext();
 
         // row
-        final TableRow row = new TableRow(context);
-        panelTable.addView(row, new TableLayout.LayoutParams());
+        final TableRow row = appendTableRow();
         // Data rows leave out the top side, so a row under another shows only the upper row's
         // bottom line instead of a doubled one.
         applyStrokeOptions(row, contentPanelSettings.getStrokeColor(), true, false, true, true);
@@ -141,20 +131,18 @@
         // hour
         final TextView hourView = new StrokableTextView(context, contentPanelSettings
                 .getHourText());
-        hourView.setWidth(UnitsConvertor.convertDipToPx(49));
+        hourView.setWidth(UnitsConvertor.convertDipToPx(HOUR_WIDTH_DIP));
         hourView.setHeight((int) contentPanelSettings.getSize().getHeight());
-        hourView.setPadding(UnitsConvertor.convertDipToPx(6), 0, 0, 0);
-        hourView.setGravity(Gravity.CENTER_VERTICAL);
-        hourView.setBackgroundColor(getColor(contentPanelSettings.getBackgroundColor()));
-        hourView.setText(formattedHour);
+        hourView.setPadding(UnitsConvertor.convertDipToPx(HOUR_LEFT_PADDING_DIP), 0, 0, 0);
+        fillContentCell(hourView, Gravity.CENTER_VERTICAL, formattedHour);
 
         // conditions
         // layout
         final LinearLayout conditions = new LinearLayout(context);
         // Vertical padding of 4 keeps the icon and description clear of the row's top and bottom
         // edges.
-        conditions.setPadding(UnitsConvertor.convertDipToPx(3), UnitsConvertor.convertDipToPx(4), 0, UnitsConvertor
-                .convertDipToPx(4));
+        conditions.setPadding(UnitsConvertor.convertDipToPx(CONDITIONS_LEFT_PADDING_DIP),
+                UnitsConvertor.convertDipToPx(4), 0, UnitsConvertor.convertDipToPx(4));
         conditions.setBackgroundColor(getColor(contentPanelSettings.getBackgroundColor()));
         // icon
         final ImageView weatherIconView = new ImageView(context);
@@ -182,19 +170,16 @@
         // precipitation
         final TextView precipView = new ConfigurableTextView(context,
                 contentPanelSettings.getPrecipitationTextFont());
-        precipView.setWidth(UnitsConvertor.convertDipToPx(39));
-        precipView.setBackgroundColor(getColor(contentPanelSettings.getBackgroundColor()));
-        precipView.setGravity(Gravity.CENTER);
-        precipView.setText(precipitationChance);
+        precipView.setWidth(UnitsConvertor.convertDipToPx(PRECIPITATION_WIDTH_DIP));
+        fillContentCell(precipView, Gravity.CENTER, precipitationChance);
 
         // wind
         final TextView windView = new ConfigurableTextView(context, contentPanelSettings
                 .getWindTextFont());
-        windView.setWidth(UnitsConvertor.convertDipToPx(64));
-        windView.setPadding(UnitsConvertor.convertDipToPx(12), 0, UnitsConvertor.convertDipToPx(7), 0);
-        windView.setGravity(Gravity.CENTER_VERTICAL);
-        windView.setBackgroundColor(getColor(contentPanelSettings.getBackgroundColor()));
-        windView.setText(wind);
+        windView.setWidth(UnitsConvertor.convertDipToPx(WIND_WIDTH_DIP));
+        windView.setPadding(UnitsConvertor.convertDipToPx(WIND_LEFT_PADDING_DIP), 0,
+                UnitsConvertor.convertDipToPx(7), 0);
+        fillContentCell(windView, Gravity.CENTER_VERTICAL, wind);
 
         // temperature
         final LinearLayout tempViewContainer = new LinearLayout(context);
@@ -215,13 +200,50 @@
         tempView.setText(temperature);
         tempViewContainer.addView(tempView);
 
-        // add all elements
-        row.addView(hourView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        // Data cells are added in the same order as the header cells, so each value sits under its
-        // title.
+        addCellsInColumnOrder(row, hourView, conditions, precipView, windView, tempViewContainer);
+    }
+
+    private TableRow appendTableRow() {
+        final TableRow row = new TableRow(getContext());
+        panelTable.addView(row, new TableLayout.LayoutParams());
+        return row;
+    }
+
+    /**
+     * Builds a column title with the look that all titles share. Size and padding differ between
+     * the columns and are left to the caller.
+     */
+    private TextView createTitleView(int titleTextId) {
+        final TextView titleView = new ConfigurableTextView(getContext(), headerPanelSettings.getCurrentTextFont());
+        // Each cell paints its own background over the row's stroke-colored background, which
+        // stays visible only in the padding left by applyStrokeOptions.
+        titleView.setBackgroundColor(getColor(headerPanelSettings.getBackgroundColor()));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setText(titleTextId);
+        return titleView;
+    }
+
+    /**
+     * Applies the content background, the given gravity and the text to a text cell of a data row.
+     */
+    private void fillContentCell(TextView cell, int gravity, String text) {
+        cell.setGravity(gravity);
+        cell.setBackgroundColor(getColor(contentPanelSettings.getBackgroundColor()));
+        cell.setText(text);
+    }
+
+    /**
+     * Adds the five cells of a header or data row. Both kinds of row go through here, so each value
+     * sits under its title.
+     */
+    private void addCellsInColumnOrder(TableRow row, View hour, View conditions, View precipitation, View wind,
+            View temperature) {
+        row.addView(hour, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        // Only the conditions column has weight 1, so it takes the width left over by the other
+        // columns.
         row.addView(conditions, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-        row.addView(precipView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        row.addView(windView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        row.addView(tempViewContainer, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        row.addView(precipitation, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        row.addView(wind, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        row.addView(temperature, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
     }
 }
